The resource id and favorite count break the accessor naming the rest of this model follows. The id is read through a misspelled getter, and the favorite count is set by a method that does not match its getter. Callers need matching getter and setter names, and every existing caller must keep working.

Every other field in this model has a setter and getter with matching names: setShareCount/getShareCount, setSubId/getSubId, and so on. Two pairs break this. The id written by setResId can only be read back through getResIdl, which has a stray trailing letter. The favorite count is read with getFavorityCount but written with setFavority. Someone writing new code will naturally try getResId or setFavorityCount and find that neither exists. Existing callers already use the odd names: one adapter puts getResIdl() into an intent extra, and a loader task calls setFavority. Those names have to stay.

So I don't rename anything. I add correctly named accessors next to the old ones. getResId returns resId, and setFavorityCount writes favorityCount, the same fields the existing methods use. Having setFavorityCount delegate to setFavority means there is only one write path for the count, so the two cannot drift apart. Marking the old methods @Deprecated is an option, but it would put warnings on working callers for no functional gain. Instead I update the doc comments so each old name points to its matching new name.

Under the current lines, setResId("42") followed by getResIdl() returns "42", and a call to getResId() does not compile. Under the new lines, both getResIdl() and getResId() return "42". Likewise, setFavorityCount(5) does not compile today. Afterwards it makes getFavorityCount() return 5, exactly as setFavority(5) does. Nothing changes for objects built with the BusinessItem constructor: getResId returns the same value getResIdl would, null in that case, and the comments on that constructor already warn about it.

A test should check that getResId and getResIdl agree after setResId, including on an object built with the BusinessItem constructor where both return null. It should also check that setFavority and setFavorityCount leave getFavorityCount with the same value. No other file needs to change, because the old names keep their behaviour.

@@ -78,12 +78,20 @@
 	}
 	
 	/**
-	 * Reads the field written by setResId.
+	 * Reads the field written by setResId. Kept under this name for existing callers;
+	 * getResId returns the same value.
 	 */
 	public String getResIdl() {
 		return resId;
 	}
 
+	/**
+	 * Reads the field written by setResId, named to match it.
+	 */
+	public String getResId() {
+		return resId;
+	}
+
 	
 	public void setUrl(String url_) {
 		this.url = url_;
@@ -110,10 +118,17 @@
 	}
 	
 	/**
-	 * Writes favorityCount, which getFavorityCount reads back.
+	 * Writes favorityCount, which getFavorityCount reads back. setFavorityCount does the same.
 	 */
 	public void setFavority(int count_) {
 		this.favorityCount = count_;
+	}
+
+	/**
+	 * Writes favorityCount, named to match getFavorityCount.
+	 */
+	public void setFavorityCount(int count_) {
+		setFavority(count_);
 	}
 	
 	public int getFavorityCount() {
